The SSO configuration is only a bag of flags and strings. Every caller that wants to know what the config actually permits has to work it out again. One checks that single sign-on is enabled and that the issuer and client id are non-blank. Another falls back to the local login and register flags, and another reads the account URL without checking it. The same question gets answered in several places, in slightly different ways. The configuration should be able to say itself whether single sign-on is usable, whether anyone can sign in or register, and whether an account page is offered.

SsoConfig holds eight values: the enabled flag, issuer and appClientId, the two local flags, and three URL strings. All of them are filled in by the bitmask constructor. A missing string becomes "", enabled becomes false, and both local flags become true. Beyond equals, hashCode, toString and the static serializer method, the class offers nothing. It stores settings but says nothing about what they mean together.

Elsewhere in the program, the account code only treats single sign-on as live when enabled is true and neither issuer nor appClientId is blank. The chat screen reads localRegisterAllowed and localLoginAllowed directly, and another view reads accountUrl as it stands. So "is SSO actually usable" is a rule that lives outside the class that owns the data. Any new screen that needs it will probably re-derive it and may get it subtly wrong. An easy slip is to test enabled alone, or to treat an empty accountUrl as a page that exists.

I want the class to answer four derived questions. Is single sign-on ready? Can anyone sign in at all? Can anyone register? Is there an account page to link to? These are read-only methods computed from the existing fields. No field, constructor argument or serialized name changes. That matters because the serializer builds instances through the bitmask constructor and the account code stores the encoded config in preferences, so the stored format must stay exactly as it is. Since the new methods are not fields, equals, hashCode and toString are correct as they stand.

One alternative would be to turn the checks into stored fields computed in the constructor. That would drag them into equals and hashCode and make them look like serializable properties, which they are not. Another would be a shared utility outside the class. But the rule depends only on this object's own values, so it belongs here.

For blankness I add a small private static helper, hasText. It returns false for null and for strings made only of whitespace, using Character.isWhitespace. Null is possible because the constructor copies whatever value it is handed whenever the matching bit is set. Kotlin's isNullOrBlank probably treats a few more space characters as blank than Character.isWhitespace does. For configuration strings like these the difference should not matter, but it is worth keeping in mind if the Kotlin side ever switches to these methods.

The rules are as follows. isSsoReady is enabled && hasText(issuer) && hasText(appClientId). canSignIn is localLoginAllowed || isSsoReady(). canRegister is localRegisterAllowed || (isSsoReady() && hasText(webRegisterUrl)), since without local registration the only way in is the web register page of a working provider. hasAccountPage is isSsoReady() && hasText(accountUrl). I also mend the class header comment so it mentions these checks. I add a line to the constructor comment saying that a config from an empty input offers no single sign-on.

Take the empty input, seen = 0. Today callers get enabled false, both local flags true and every string empty. With the new lines, isSsoReady is false, canSignIn and canRegister are true through the local flags, and hasAccountPage is false. Now take seen = 9 with enabled true and localLoginAllowed false. That gives enabled true, local login off, and issuer and appClientId both "". Today a caller that checks only enabled would think SSO is on. Under the new lines isSsoReady is false and canSignIn is false, so a screen can see that this config leaves nobody a way to sign in. If instead seen = 15 with issuer "a" and appClientId "b", isSsoReady becomes true and canSignIn is true even though local login is off.

A test should pin down several cases. Cover the seen = 0 defaults. Cover an enabled config with a whitespace-only issuer, which must not be ready. Cover null strings passed with their bits set, which must not throw. Check that canRegister stays false when local registration is off and webRegisterUrl is empty, even with SSO ready. Finally, confirm that two configs differing only in these derived answers cannot exist, since equality still rests on the eight fields alone.

@@ -2,7 +2,8 @@
  * Holds eight settings: an enabled flag, issuer and client id strings, two flags for local login
  * and registration, and three URL strings. Values come from the bitmask constructor, where each
  * missing field gets a default. equals, hashCode and toString cover all eight fields in
- * constructor order.
+ * constructor order. Four read-only checks derive what a config offers: whether single sign-on
+ * is ready to use, whether anyone can sign in or register, and whether an account page exists.
  */
 package app.model;
 
@@ -25,11 +26,21 @@
         return (kotlinx.serialization.KSerializer<SsoConfig>) Companion.serializer();
     }
 
+    // True when value holds at least one non-whitespace character; null counts as blank.
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     // Deserialization constructor: each bit of seen marks a field present in the input; missing fields take defaults.
     public SsoConfig(int seen, boolean enabled, String issuer, String appClientId, boolean localLoginAllowed, boolean localRegisterAllowed, String webLoginUrl, String webRegisterUrl, String accountUrl) {
         // Bit k of seen covers the k-th value after seen. An empty input, seen = 0, gives enabled
         // false, both local flags true and every string empty, while seen = 8 with
-        // localLoginAllowed false turns only local login off.
+        // localLoginAllowed false turns only local login off. A config built from an empty input
+        // therefore offers local login and registration but no single sign-on.
         if ((seen & (1 << 0)) == 0) this.enabled = false; else this.enabled = enabled;
         if ((seen & (1 << 1)) == 0) this.issuer = ""; else this.issuer = issuer;
         if ((seen & (1 << 2)) == 0) this.appClientId = ""; else this.appClientId = appClientId;
@@ -38,6 +49,26 @@
         if ((seen & (1 << 5)) == 0) this.webLoginUrl = ""; else this.webLoginUrl = webLoginUrl;
         if ((seen & (1 << 6)) == 0) this.webRegisterUrl = ""; else this.webRegisterUrl = webRegisterUrl;
         if ((seen & (1 << 7)) == 0) this.accountUrl = ""; else this.accountUrl = accountUrl;
+    }
+
+    /** True when single sign-on is switched on and both the issuer and the client id hold non-blank text. */
+    public final boolean isSsoReady() {
+        return this.enabled && hasText(this.issuer) && hasText(this.appClientId);
+    }
+
+    /** True when at least one sign-in path is open: local login, or single sign-on that is ready. */
+    public final boolean canSignIn() {
+        return this.localLoginAllowed || isSsoReady();
+    }
+
+    /** True when local registration is allowed, or single sign-on is ready and names a web register page. */
+    public final boolean canRegister() {
+        return this.localRegisterAllowed || (isSsoReady() && hasText(this.webRegisterUrl));
+    }
+
+    /** True when single sign-on is ready and an account page URL is set. */
+    public final boolean hasAccountPage() {
+        return isSsoReady() && hasText(this.accountUrl);
     }
 
     @Override
